The map test's fake geocoder ignores the coordinates it is asked for and always returns its whole list. So the test that picks a stop on the map would still pass if the screen geocoded some other point than the one pressed. The fake should remember the point it was asked about, and that test should check that the pressed point itself is what gets geocoded.

FedGeocoder's getFromLocation records only the calling thread in askedOn and returns the static addresses list untouched. Its own comment says the coordinates and maxResults are ignored. That works for the thread check and for the empty-list case. But it means addStopPickedOnMap proves less than it seems to. The test presses at (59.3327, 18.065), the fake hands back Drottninggatan at (59.3326, 18.0649), and the saved x is compared with 59.3326. The stored position and the stored street both come from the fake. Nothing ties either of them to the point that was pressed. If getAddressFromGeoCode sent the geocoder a stale camera position, or (0, 0), or swapped latitude and longitude, the answer would be identical and the test would stay green.

The smallest way to close that gap is to have the fake keep the point of its latest call, next to askedOn. I considered making the fake answer only when the coordinates match a stored entry. That would turn the shared list into a lookup table and change what addStopPickedOnMap and the thread test rely on: both expect the list back whatever the point. Recording the point keeps every existing behaviour and adds one fact a test can read. I store it as a LatLng because the file already builds LatLng values for the presses, so comparing latitude and longitude reads naturally.

The field is static like the list, so it outlives a test. In addStopPickedOnMap I set it to null right after filling the list and before building the map. The value read after the press then comes from this test's own geocoding, not from an earlier one. It is assigned on every call, so if building the map geocoded anything, the long press still overwrites it. The press in this test invokes getAddressFromGeoCode directly, and the dialog is read straight afterwards, so the call has happened by the time the assertions run. If the geocoder were never asked, askedAt stays null and reading its latitude fails the test. That is the right outcome. The comment on getFromLocation has to change, because the coordinates are no longer ignored. maxResults still is.

With the same press of (59.3327, 18.065), the test today checks only that x is 59.3326, which the fake supplies no matter what point was geocoded. With the new checks it also requires askedAt.latitude to equal 59.3327 and askedAt.longitude to equal 18.065 within 1e-9. A screen that geocoded (18.065, 59.3327) would now fail on the first of those, even though x would still come out as 59.3326. The existing x check is left alone. Together the checks pin down both halves: the pressed point is what gets geocoded, and the geocoded address's position is what gets saved.

The other two tests are unaffected. They clear the list as before and never read askedAt, and the fake returns the same list it did.

@@ -75,11 +75,19 @@
          * thread.
          */
         static Thread askedOn;
+        /**
+         * The point of the latest getFromLocation call, so a test can check that the pressed
+         * point is the one sent to the geocoder. It is static like the list, so a test that reads
+         * it sets it to null before pressing.
+         */
+        static LatLng askedAt;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, and every call returns the whole list.
+            // maxResults is ignored and every call returns the whole list, whatever the point.
+            // The point itself is kept so that a test can compare it with the press.
             askedOn = Thread.currentThread();
+            askedAt = new LatLng(latitude, longitude);
             return addresses;
         }
     }
@@ -132,11 +140,16 @@
         // entries in it.
         FedGeocoder.addresses.clear();
         FedGeocoder.addresses.add(found);
+        FedGeocoder.askedAt = null;
         FindAddressInMapActivity map = Robolectric.buildActivity(FindAddressInMapActivity.class, open.intent).setup().get();
         // The pressed point differs slightly from the address's own coordinates. The saved x is
         // compared with the address latitude 59.3326, so the geocoded position is what gets
         // stored.
         longPress(map, new LatLng(59.3327, 18.065));
+        // The geocoder answers any point with the same address, so the saved values alone cannot
+        // show which point was geocoded. It must have been asked at the pressed point itself.
+        assertEquals(59.3327, FedGeocoder.askedAt.latitude, 1e-9);
+        assertEquals(18.065, FedGeocoder.askedAt.longitude, 1e-9);
         // Accepting the dialog is the step after which the map screen's result code is read as
         // RESULT_OK.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
